XmlBinder can write an object to a String but cannot read one back from a String. Callers holding XML text must build their own source or pick a byte encoding, which is easy to get wrong. Let unmarshal accept the XML text directly, with optional validation.

Marshalling has a form that returns a String, so text is a normal form for a document here. On the reading side, a String has no direct way in: the URL overload hands an address to StreamSource, and the header comment names only File and URL as convenience inputs. I know that the two config classes using this binder write with marshal to a String and read from an input stream, so neither needs the text form today, but anyone wanting a round trip has to bridge the gap alone.

That bridge has two traps. StreamSource has a constructor taking a String, but it treats the value as a system id, exactly as the URL overload relies on. Passing it the text "<config/>" makes the parser look for a resource of that name instead of reading the element. The other route, turning text into bytes, needs the charset to agree with the XML declaration: if the text declares UTF-8 and contains "é" but is encoded as ISO-8859-1, the parser gets the single byte E9 followed by markup, which is malformed UTF-8.

I want an overload that wraps a StringReader in a StreamSource and delegates to the Source-based method, as the URL overload does. With it, unmarshal("<config/>", false) reads that element as the document, and "é" arrives as the same character. A character stream is already decoded, so an encoding named in the declaration no longer matters. Going through UTF-8 bytes internally would break for text that declares another encoding, so I prefer the reader.

The validate flag passes straight through, and the declared exceptions match the URL overload. The parameter type is distinct, so existing calls with a StreamSource resolve as they do now. The header comment needs to mention the String input too. A test should round-trip an object with a non-ASCII value, read text that declares ISO-8859-1, and check that schema-invalid text is rejected when validation is on.

@@ -1,6 +1,6 @@
 /*
- * Binds XML to and from instances of one JAXB-bound type, with optional XSD validation. The File
- * and URL unmarshal overloads wrap their input in a StreamSource and pass it to the Source-based
+ * Binds XML to and from instances of one JAXB-bound type, with optional XSD validation. The File,
+ * URL and String unmarshal overloads wrap their input in a StreamSource and pass it to the Source-based
  * method. That method reparses any stream input through a SAX reader with external entity and DTD
  * loading turned off before unmarshalling. Marshalling writes formatted UTF-8 to a stream, and the
  * String overload decodes that buffer back as UTF-8. The JAXBContext is built on the first call
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -107,6 +108,16 @@
         return unmarshal(new StreamSource(src.toExternalForm()), validate);
     }
 
+    /**
+     * Reads the document from the given text itself; the string is never taken as a path or a URL.
+     * The text is already decoded, so an encoding named in its XML declaration has no effect.
+     */
+    public T unmarshal(String xml, boolean validate) throws JAXBException, SAXException {
+        // StreamSource(String) would treat the text as a system id, so it is passed as a
+        // character stream instead.
+        return unmarshal(new StreamSource(new StringReader(xml)), validate);
+    }
+
     public String marshal(T src) throws JAXBException {
         // Marshals without schema validation.
         return marshal(src,false);
